The player's system-bar handling is fragile. Hiding the status bar wipes every other system UI flag on the window, such as stable layout or a light status bar, and showing it clears them all again, so the host screen's look is lost after one round trip. Nothing happens at all when the player is given a wrapped context instead of the Activity itself. Also, switching fullScreen back to true while the bar is hidden leaves it hidden for good. Hiding and showing should keep the window's own flags, work through wrapped contexts, and never leave the bar stuck hidden.

Today hideSystemBar and showSystemBar do two things, each with a side effect. When fullScreen is false and the context passed in is an Activity, hideSystemBar calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN alone. showSystemBar calls it with SYSTEM_UI_FLAG_VISIBLE, which is zero. Both calls replace the whole flag set on the decor view rather than changing one bit. Any screen that embeds this player and has set its own flags loses them on the first hide and does not get them back on show.

Here is a concrete case. Say the host window carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines a hide leaves the decor view with only SYSTEM_UI_FLAG_FULLSCREEN, and the following show leaves it with nothing. The layout may jump because stable insets are gone, and the status bar icons switch back to light-on-dark. Under the new lines the hide reads the current value first and ORs SYSTEM_UI_FLAG_FULLSCREEN into it, so the window holds LAYOUT_STABLE, LIGHT_STATUS_BAR and FULLSCREEN. The show then writes back the saved value with the FULLSCREEN bit masked out, which is LAYOUT_STABLE and LIGHT_STATUS_BAR again.

The second weakness is the check `context instanceof Activity`. A player built with a ContextThemeWrapper, or with any other ContextWrapper around the Activity, fails that test, and both methods quietly do nothing. So the same player hides the bar or not depending on how its context was created. I want to walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so a plain Activity is found on the first step, exactly as today. An application context ends the walk with null, and then nothing is done, which matches the present behaviour for non-Activity contexts. With a ContextThemeWrapper around an Activity, the old code changes nothing and the new code reaches the Activity's decor view.

To restore the flags I have to remember them, so the view gets two private fields. One holds the flags saved before the hide, and one records whether this view currently has the bar hidden. The flag matters for repeated calls. If hideSystemBar runs twice in a row, which is easy when the base player reacts to several state changes, a naive second save would store the already-hidden value, and the later show would bring back nothing useful. So the value is saved only on the transition from not hidden to hidden. Later hides still OR in FULLSCREEN, which is harmless.

I mask FULLSCREEN out of the restored value on purpose. If the window was already full screen before the player hid anything, restoring the saved value exactly would leave the bar hidden even though the caller asked to show it. The old code always made the bar visible on show, and I keep that promise. The window's other flags are what I preserve; the one bit the player controls is always cleared on show.

A show with no earlier hide is another case. Today it sets zero. I would rather not wipe flags here either, so in that case I clear only the FULLSCREEN bit from the current value. The visible effect for the status bar is the same as before, because the bar ends up shown, but the host's other flags survive.

The third problem comes from the fullScreen flag itself. Both methods return early while fullScreen is true. If a caller sets fullScreen to false, the player hides the bar, and the caller then sets fullScreen back to true, every later showSystemBar is a no-op and the bar stays hidden for the life of the screen. I want setFullScreen(true) to restore the bar when this view still has it hidden. The view's own getContext() is the natural context there, because setFullScreen takes none, and the factories already use getContext() to build the bars. The wrapper walk matters again here, because a view's context is quite often a themed wrapper rather than the Activity.

I considered tracking the decor view or the Activity itself instead of only the saved flags, so that a show on a different window could not apply the wrong value. That would keep a reference to an Activity in a long-lived view, which invites leaks, and a player is realistically shown on the window it was hidden on. I keep only an int and a boolean and accept that assumption. I also keep the restore logic in one private helper, because showSystemBar and setFullScreen need the same steps. Finding the decor view is a second small helper so the null case is handled in one place.

Several comments become false or incomplete and must be mended. The javadoc on fullScreen says only that the methods do nothing until setFullScreen(false); it should also say that switching back to true restores a hidden bar. The inline comment in hideSystemBar says the context must be an Activity itself, which no longer holds. The file header describes the system-bar handling in broad terms, and a sentence there about wrapped contexts and preserved flags keeps it honest.

Callers notice three things. Hide and show no longer clobber the window's other UI flags. Wrapped contexts now work. Setting fullScreen to true can now make the status bar reappear immediately. No public names change, the default of fullScreen stays true, and the bar factories and the other setters are untouched. The CenterCropImageView subclass only overrides loadImage and calls super, so it is unaffected. Only one new import, ContextWrapper, is needed; getSystemUiVisibility and getBaseContext are standard platform calls.

A test should pin down the round trip with pre-set flags, starting from LAYOUT_STABLE plus LIGHT_STATUS_BAR and expecting those two back after hide and show. It should check that a double hide followed by one show still restores the original flags, and that a themed wrapper around an Activity reaches the decor view. It should cover setFullScreen(true) after a hide, which must clear FULLSCREEN and reset the hidden state so that a later hide saves afresh. It should also confirm that with fullScreen left at its default of true, hide and show never touch the window.

@@ -3,11 +3,14 @@
  * handling and center-cropped cover images. Each bar factory builds a new bar, stores it in a
  * field and applies the settings already held here, so values set before the bar exists still take
  * effect. The setters store their value and also push it to a bar that already exists.
+ * Hiding the system bar works through wrapped contexts and keeps the window's other UI flags,
+ * which come back unchanged when the bar is shown again.
  */
 package app.main.base.widget.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,11 +23,16 @@
     public int controlBarPaddingBottom;
     /**
      * Defaults to true, so hideSystemBar and showSystemBar do nothing until setFullScreen(false)
-     * is called.
+     * is called. Switching back to true while this view still has the system bar hidden shows
+     * the bar again.
      */
     public boolean fullScreen = true;
     public NavigatorView navigatorView;
     public boolean unFullScreenHide;
+    /** System UI flags of the window as they were before this view hid the system bar. */
+    private int savedSystemUiVisibility;
+    /** Whether the system bar is currently hidden by this view. */
+    private boolean systemBarHidden;
 
     public AppVideoPlayerView(Context context) {
         super(context);
@@ -49,18 +57,57 @@
 
     @Override
     public void hideSystemBar(Context context) {
-        // The system bar is toggled only when fullScreen is
-        // false and the context is an Activity itself.
-        if (!this.fullScreen && (context instanceof Activity)) {
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The system bar is toggled only when fullScreen is false and an Activity can be found
+        // behind the context, even a wrapped one. Flags already set on the window are kept and
+        // come back when the bar is shown again.
+        if (this.fullScreen) {
+            return;
         }
+        View decorView = findDecorView(context);
+        if (decorView == null) {
+            return;
+        }
+        int current = decorView.getSystemUiVisibility();
+        if (!this.systemBarHidden) {
+            this.savedSystemUiVisibility = current;
+            this.systemBarHidden = true;
+        }
+        decorView.setSystemUiVisibility(current | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Override
     public void showSystemBar(Context context) {
-        if (!this.fullScreen && (context instanceof Activity)) {
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (!this.fullScreen) {
+            restoreSystemBar(context);
         }
+    }
+
+    private void restoreSystemBar(Context context) {
+        View decorView = findDecorView(context);
+        if (decorView == null) {
+            return;
+        }
+        if (this.systemBarHidden) {
+            decorView.setSystemUiVisibility(this.savedSystemUiVisibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+            this.systemBarHidden = false;
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    private static View findDecorView(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null ? null : activity.getWindow().getDecorView();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +140,15 @@
         this.navigatorView.setAppInfo(appInfoBean);
     }
 
+    /**
+     * Turning fullScreen on while this view still has the system bar hidden shows the bar again,
+     * since hideSystemBar and showSystemBar stop acting once fullScreen is true.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (fullScreen && this.systemBarHidden) {
+            restoreSystemBar(getContext());
+        }
     }
 
     /**
